A list menu row gets its enabled state from two places that overwrite each other. The ACTIVE attribute enables or disables the row. For the interrupt action, every runtime status update sets it again from whether the node is processing. Whichever comes last wins. So an inactive interrupt becomes usable as soon as processing starts, and an interrupt made active while nothing runs becomes usable too. Only the outer row layout is toggled, so a disabled row's texts and icon still look normal. The row should honour both conditions together and visibly look disabled when it is.

Today the row's enabled state is written directly in two unrelated places. The ACTIVE case of onSetAttribute reads isAuiActive() and passes it straight to mLinearLayout.setEnabled. onRuntimeStatusUpdated checks whether the action name equals "interrupt". If it does, it calls mLinearLayout.setEnabled(status == PROCESSING). Neither place knows about the other, so the state the row shows depends only on which notification arrived last.

Take the interrupt action with ACTIVE false and a runtime status update reporting PROCESSING. The ACTIVE case disables the row, then the status update enables it. The row is clickable although the node says it is not active.

Now take the same action after a status other than PROCESSING, followed by ACTIVE turning true. The status update disables the row, then the ACTIVE case enables it. The interrupt looks usable while nothing is running. In both cases the intended rule is plain: a row is enabled only if ACTIVE allows it, and an interrupt row additionally only while its node is processing.

The second weakness is what setEnabled reaches. Calling it on a LinearLayout changes only that view's own state. The main text, the secondary text and the progress image keep their enabled flag. Unless every child in the row layout happens to duplicate its parent's state, which I would still have to check, a disabled row keeps drawing its texts in their enabled colours and its icon at full strength. The user has no cue that the row is off. An action drawable loaded from a URI usually has no state list at all, so even a disabled flag on the image would not change how it looks.

My plan is to stop writing the enabled state from the notifications and have them record facts instead. One field keeps the last ACTIVE value and starts as true, matching a freshly inflated view, which is enabled. A second field, a Boolean, records whether the last runtime status was PROCESSING. It stays null until a status has arrived. Both notification paths then call a single method that works out the combined state and applies it.

The null case matters for keeping the current behaviour where nothing is wrong. Today, before any runtime status has been reported, an interrupt row follows ACTIVE alone. If I started the processing flag at false, every interrupt row would begin disabled until its first status update. That would be a new restriction, not a fix of the overwrite. With null meaning unknown, the combined rule reads like this: inactive means disabled; for the interrupt action with a known status, enabled means processing; otherwise enabled.

I record the runtime status for every action, not only for the interrupt one. The NAME case can change the action name, because it already re-reads getActionName() to fetch the default image. A row whose name becomes "interrupt" later should use the last status it was told about, not an unknown one. For the same reason the NAME case calls the refresh too. It does so just before it falls through into TEXT, so a change of action name immediately re-evaluates whether the status restricts the row. The fall-through comment still holds, because TEXT only sets the text again.

For applying the state I walk the row's view tree and set the enabled flag on every descendant. I prefer this to toggling a hand-picked set of members such as mMainText, mCommentText and mProgressImage. The row layout has nested containers, and the ProgressImage widget has its own inner image view. A recursive walk covers whatever the layout holds now and later without listing it. The walk uses only View and ViewGroup, which the file already imports. Texts then follow their colour state lists, if the theme provides disabled colours. The icon column gets an explicit alpha, because drawables generally carry no disabled state. I keep the dimming value in a private constant, 0.4f, and restore 1.0f when the row is enabled. The file already uses Gravity.START, so the minimum platform level is high enough for View.setAlpha.

I considered keeping the two setEnabled calls and adding a check of the other condition at each. That works for two sources, but it duplicates the rule in two places. It also leaves the NAME case, which can change whether the rule applies, with nothing to call. One method that recomputes from the recorded facts is easier to keep correct, and every trigger just calls it.

The comparison with the action name becomes a constant compared against getActionName(), with the constant on the left. The ACTIVE path now reaches that comparison. Before, it never looked at the action name, so it should not start failing when a node has no name yet. I also move the literal into a named constant so the rule reads clearly in the helper.

Other cases stay as they are. COMMENT, IMAGE, DEFAULT_VIEW, HIDDEN and TEXT do not touch the enabled state. configureView still handles only the icon column, the paddings and the divider. The dimming alpha lives on mProgressImageContainer, which configureView only shows or hides, so the alpha survives image mode switching on or off. onDrawableRetrieved hands the drawable to mProgressImage and does not touch the container's alpha. A row that loads its icon while disabled therefore still shows it dimmed. setItemVisible and setItemVisiblePermanently only change visibility, so hiding and showing a row keeps its enabled state.

Under the new lines the two earlier examples come out differently. An interrupt with ACTIVE false that then reports PROCESSING stays disabled, because the inactive check comes first. It becomes enabled only when ACTIVE turns true while the last status is still PROCESSING. An interrupt with a non-PROCESSING status that then receives ACTIVE true stays disabled, and becomes enabled when a PROCESSING status arrives. A non-interrupt action that receives any runtime status keeps whatever ACTIVE says, exactly as before. The only difference is that its children now share the row's enabled flag.

Click handling probably depends on the list adapter and on the row's enabled state together. Making the row's descendants disabled as well should not open any new path. A disabled child does not take touches that the parent used to take, and the row itself gets the same flag it gets today whenever the rule agrees with the old last-writer result.

A test should pin down the order independence. For the interrupt action, apply ACTIVE false then PROCESSING, and PROCESSING then ACTIVE false. Both must leave the row and its text views disabled and the icon container at the reduced alpha. Applying a non-PROCESSING status then ACTIVE true must leave it disabled, and a following PROCESSING must enable it with alpha 1.0f. A row with no status reported yet must follow ACTIVE alone. A non-interrupt row must ignore runtime statuses. Renaming a row to the interrupt action after a non-PROCESSING status must disable it.

@@ -1,7 +1,9 @@
 /*
  * Drives a single row of a list-style menu: it inflates a row layout once, adds it under its menu,
  * and keeps that row's text, hint, enabled state and icon in step with attribute changes on its
- * action node. Icons are requested asynchronously from the drawable factory with this object as
+ * action node. The enabled state combines the ACTIVE attribute with, for the interrupt action, the
+ * node's runtime status, and it is applied to every view of the row so that a disabled row also
+ * looks disabled. Icons are requested asynchronously from the drawable factory with this object as
  * the requester, and the result arrives in onDrawableRetrieved, which may switch the owning
  * ListMenuController into image mode. That controller's adapter calls configureView with a Bundle
  * holding the row's POSITION and SIZE each time the row is shown, which sets the icon column, the
@@ -44,6 +46,15 @@
 	 * count under them, and configureView reads them to decide on the divider.
 	 */
 	public static final String SIZE = "SIZE";
+	/**
+	 * Name of the action whose row is only usable while its node is processing.
+	 */
+	private static final String INTERRUPT_ACTION_NAME = "interrupt";
+	/**
+	 * Opacity given to the icon column of a disabled row, so that the icon reads as disabled even
+	 * when its drawable has no state of its own.
+	 */
+	private static final float DISABLED_IMAGE_ALPHA = 0.4f;
 
 	// Members:
 
@@ -66,6 +77,15 @@
 	 * Bottom separator drawn by the row itself; it is hidden on the last visible row.
 	 */
 	private final View mDivider;
+	/**
+	 * Last value of the ACTIVE attribute; a row is active until told otherwise.
+	 */
+	private boolean mIsActive = true;
+	/**
+	 * Whether the last runtime status reported PROCESSING, or null while no status has arrived
+	 * yet. It only restricts the row of the interrupt action.
+	 */
+	private Boolean mIsProcessing = null;
 
 	// Methods:
 
@@ -111,8 +131,10 @@
 		switch (attributeType)
 		{
 			case ACTIVE:
-				boolean isActive = mMenuActionNode.isAuiActive();
-				mLinearLayout.setEnabled(isActive);
+				// The attribute is remembered rather than applied directly, because the interrupt
+				// action also depends on the runtime status.
+				mIsActive = mMenuActionNode.isAuiActive();
+				refreshEnabledState();
 				break;
 			case COMMENT:
 				String comment = mMenuActionNode.getAuiComment();
@@ -164,6 +186,9 @@
 				{
 					fetchDefaultActionImageWithName(mMenuActionNode, mMenuActionNode.getActionName());
 				}
+				// The action name decides whether the runtime status restricts the row, so the
+				// enabled state is recomputed whenever it may have changed.
+				refreshEnabledState();
 			// NAME has no break and continues into this case, which recomputes and sets the same
 			// text.
 			case TEXT:
@@ -259,11 +284,11 @@
 	public void onRuntimeStatusUpdated(final AbstractNode.RuntimeStatus status)
 	{
 		Log.v("public void onRuntimeStatusChanged(status='", status, "')");
-		// Only the action named interrupt reacts here; it is enabled while the node reports
-		// PROCESSING and disabled for any other status.
-		if(mMenuActionNode.getActionName().equals("interrupt")){
-			mLinearLayout.setEnabled(status == AbstractNode.RuntimeStatus.PROCESSING);
-		}
+		// The status is remembered for every action, since the action name can change later. It
+		// only restricts the row of the interrupt action, which is usable while the node reports
+		// PROCESSING and its ACTIVE attribute allows it, and disabled for any other status.
+		mIsProcessing = (status == AbstractNode.RuntimeStatus.PROCESSING);
+		refreshEnabledState();
 	}
 
 	@Override
@@ -273,4 +298,51 @@
 		// through onDrawableRetrieved.
 		return mProgressImage.getImageView().getDrawable();
 	}
+
+	/**
+	 * Tells whether the row should accept interaction: the ACTIVE attribute must allow it and,
+	 * for the interrupt action, the node must be processing once a runtime status is known.
+	 * Before any status has arrived, the interrupt action follows the ACTIVE attribute alone.
+	 */
+	private boolean isRowEnabled()
+	{
+		if(!mIsActive)
+		{
+			return false;
+		}
+		if(INTERRUPT_ACTION_NAME.equals(mMenuActionNode.getActionName()) && mIsProcessing != null)
+		{
+			return mIsProcessing;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the combined enabled state to the whole row, its texts and its icon, and dims the
+	 * icon column of a disabled row.
+	 */
+	private void refreshEnabledState()
+	{
+		final boolean enabled = isRowEnabled();
+		setEnabledRecursively(mLinearLayout, enabled);
+		mProgressImageContainer.setAlpha(enabled ? 1.0f : DISABLED_IMAGE_ALPHA);
+	}
+
+	/**
+	 * Sets the enabled state of a view and of every view it contains.
+	 * @param view The view at the top of the tree.
+	 * @param enabled The enabled state to give to the whole tree.
+	 */
+	private static void setEnabledRecursively(final View view, final boolean enabled)
+	{
+		view.setEnabled(enabled);
+		if(view instanceof ViewGroup)
+		{
+			final ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++)
+			{
+				setEnabledRecursively(group.getChildAt(i), enabled);
+			}
+		}
+	}
 }
